A cell on the city map keeps showing old details when the pet it displays changes in place. The level follows the pet on every frame, but the star row, the formation mark and everything taken from the pet's template stay as they were until the cell is given another pet or another kind. A player who raises a star or changes a formation then sees a cell that contradicts itself. While a cell shows a pet's details, all of these should follow the pet, with a full refill only when the template changes. Cells of the other kinds should behave as they do now.

The cell has two ways of getting data onto the screen. draw decides whether to call onShow, which does the heavy filling, and then for kind 0 it writes a few things again on every frame. The gap lies between the two: some details that belong to the pet are neither part of the decision nor part of the per-frame work.

The decision looks at two things only. draw calls onShow when the request's target is not the same object as building, or when the request's kind differs from stateKind. Both are about which request is shown. Neither says anything about the state of the pet, so a pet that changes while staying the same object never triggers a rebuild.

The per-frame part covers the icon, driven by cdIsRed, and the level label. The comment there says outright that the label is refreshed so that level changes appear without a rebuild. The star row and the formation mark are written in onShow alone, although getStarLevel and isFormation are read from the same pet and have just as much reason to move. The sprite's name and colour come from the template's id and index, and they are also set only in onShow.

Take a pet with star level 3 that is bound at kind 0. onShow appends one "0" per star and the row gets "000". If the pet then reaches star level 4, the target is still the same object and the kind is still 0, so today no branch fires and the row keeps "000", while a level gained at the same moment does appear. With the new check the next draw sees 4 against a remembered 3, refills the row with "0000" and remembers 4. The draw after that compares 4 with 4 and leaves the text alone.

The formation mark is simpler. Suppose isFormation returns false when the cell is filled and true a moment later. At present the mark stays hidden until something else forces onShow. Afterwards its visible flag is set from isFormation on each kind 0 draw, in the same manner as the icon, so it appears on the very next frame and disappears just as quickly.

The obvious shortcut is to call onShow on every frame, or whenever anything differs. I don't want that for stars or formation. onShow is where the whole cell is refilled, and the effect panel stays hidden after it until its stage reports loaded, so a gained star could make the effect blink. The header comment also states that the filling is kept from repeating every frame, and that is worth preserving.

A template change is different, because nearly everything in the kind 0 fill hangs off the template: the picture, the colour, the type and the element. There a full onShow is the right response, and a moment without the effect is acceptable since the pet really looks different. So the template joins the pet and the kind as a reason to rebuild. I remember the template object and compare by identity, which matches how building is compared. Declaring the remembered value as Object is enough, because nothing is ever read through it.

I am inferring that a pet can receive another template while remaining the same object; an evolution would probably work that way. If it never happens, the comparison costs one reference check per frame and changes nothing. If template data were replaced wholesale by equal objects, each cell would refill once and settle, because onShow records the new object.

The template must be examined only for kind 0. Today kinds 1 and 2 pass through draw and onShow without looking inside the target, so a request of those kinds may well carry no pet at all. Reading target.template for them could fail where nothing fails now. That is why the new check tests the kind before it touches the template. Nothing is lost by it: a template that changes while the kind is 1 is picked up on the return to 0, because the kind itself then differs from stateKind.

This matters in practice, because the city's action listener switches a cell's request to kind 1 while it works with the element under id 18. The kind comparison keeps its meaning, so that switch still leads to onShow, which hides the panel, and the new refresh does not run for that kind.

For the star row and the mark I keep references to the layers rather than searching the layout each frame, as is already done for panel, label and icon. I take those references inside onShow and not in init. init does its lookups under a different resourceId, whereas elements 26 and 10 are looked up today after resourceId becomes 21, and I have no reason to assume that the lookup ignores it. A kind 0 draw always has a preceding kind 0 onShow for the pet it shows, so both references are set by the time the refresh needs them.

The star row is compared before it is rewritten because its text is built by repeated append, which is wasteful at frame rate. The fill in onShow stays unconditional, so binding another pet with the same number of stars still writes the row exactly as before. Zero stars still give an empty text. Setting size to -1 ahead of the text is kept in that order for the row, and the level label keeps its own order of text first and size after. I leave the level label rewriting on every draw, since that already works.

With these rules draw would gather a fair number of small statements, so I collect everything re-read per frame in one helper and the rebuild decision in another. The star filling becomes a third, shared by onShow and the refresh, so that the row is built in one way only. The class comment has to mention the template and the details that follow the pet, otherwise it would describe the old rule.

A test should bind a pet at kind 0, draw, raise its star level from 3 to 4, draw again and expect "0000" with no second onShow effect on the panel. It should flip the formation state and expect the mark to follow on the next draw. It should swap the template on the same pet and expect one refill, with none on the following draw. Finally it should draw kinds 1 and 2 with no target and expect no failure, since that is the case a careless template check would break.

@@ -2,9 +2,10 @@
  * Renders one cell of the city map's grids as a layout view bound to a PlacementRequest. init
  * caches the panel, level label and icon layers from the layout and takes the cell size from it.
  * newCell builds further cells for the grid from a copy of that layout. Each draw compares the
- * request's target pet and kind with those last built for and calls onShow only when one changed,
- * so the field filling does not repeat every frame. Kind 0 fills the pet's details, kind 1 hides
- * the effect panel and kind 2 switches the view's resource id.
+ * request's target pet and kind, and for kind 0 the pet's template, with those last built for and
+ * calls onShow only when one changed, so the field filling does not repeat every frame. The level,
+ * the star row and the formation mark follow the pet between rebuilds. Kind 0 fills the pet's
+ * details, kind 1 hides the effect panel and kind 2 switches the view's resource id.
  */
 package app.city.scene;
 
@@ -48,6 +49,24 @@
     public NestedEffectLayer panel;
     public TextLayer label;
     public LayoutElement icon;
+    /**
+     * Template the details were last filled from by a kind 0 onShow. It is only compared by
+     * identity, so that a pet which gets another template is filled again.
+     */
+    private Object shownTemplate;
+    /**
+     * Star level the star row was last filled for. The row is rewritten only when the pet's star
+     * level differs from it.
+     */
+    private int shownStars;
+    /**
+     * Layer with one mark per star, looked up by a kind 0 onShow.
+     */
+    private TextLayer starRow;
+    /**
+     * Element shown while the pet is in a formation, looked up by a kind 0 onShow.
+     */
+    private LayoutElement formationMark;
 
     public CityMapDetailScene() {
     }
@@ -89,10 +108,8 @@
         this.view.width2 = (short) this.screenX;
         this.view.height2 = (short) this.screenY;
         this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // rebuild the cell when it now shows another request
-        if (this.input.target != this.building) {
-            onShow();
-        } else if (this.input.kind != this.stateKind) {
+        // rebuild the cell when it now shows another request or its pet has another template
+        if (needsDetailRebuild()) {
             onShow();
         }
         switch (this.input.kind) {
@@ -105,12 +122,7 @@
                 GameState.adjustCamera(this.panel, rect, 3);
                 this.panel.visible = true;
             }
-            this.icon.visible = MathUtil.notEqual(this.input.target.cdIsRed, 1);
-            // The level label is refreshed on every kind 0 draw, not only in onShow, so level
-            // changes appear without a rebuild.
-            this.label.setShiftedText(Text.valueOf(this.input.target.getLevel()),
-                                      '0');
-            this.label.size = -1;
+            refreshPetDetails();
             break;
         }
         this.view.draw(canvas);
@@ -191,6 +203,8 @@
         switch (this.input.kind) {
         case 0:
             this.view.resourceId = 21;
+            // Everything below that reads the template is filled again once the pet has another one.
+            this.shownTemplate = this.building.template;
             TextLayer bx =
                 ( (TextLayer) (this.view.findById(13)));
             // Text fields show the template index minus 1 here, then template type minus 101 and
@@ -208,16 +222,8 @@
             sprite.image =
                 this.game.nameTable.nameOf(this.building.template.id);
             sprite.originX = this.game.mapView.getColor(this.building.template.index);
-            bx = (TextLayer) (this.view.findById(
-                26));
-            Text replace = new Text();
-            // Builds one '0' per star level: star level 3 gives "000", and zero stars give an
-            // empty text.
-            for (int i = 0, c = this.building.getStarLevel(); i < c; ++i) {
-                replace = replace.append("0");
-            }
-            bx.size = -1;
-            bx.setShiftedText(replace, '0');
+            this.starRow = (TextLayer) this.view.findById(26);
+            fillStarRow();
             bx = (TextLayer) (this.view.findById(
                 17));
             bx.setShiftedText(Text.valueOf(this.building.
@@ -228,8 +234,8 @@
             bx.setShiftedText(Text.valueOf(this.building.
                                          template.element -
                                          1), '0');
-            (this.view.findById(
-                10)).visible = this.building.isFormation();
+            this.formationMark = this.view.findById(10);
+            this.formationMark.visible = this.building.isFormation();
             break;
         case 1:
             this.panel.visible = false;
@@ -242,4 +248,53 @@
         }
     }
 
+    /**
+     * Tells whether the view was built for something else than the request shows now. The template
+     * counts only for kind 0, the one kind that displays it, so the other kinds never look inside
+     * the target.
+     */
+    private boolean needsDetailRebuild() {
+        if (this.input.target != this.building) {
+            return true;
+        }
+        if (this.input.kind != this.stateKind) {
+            return true;
+        }
+        return this.input.kind == 0
+            && this.input.target.template != this.shownTemplate;
+    }
+
+    /**
+     * Brings the details that can change while the same pet is shown up to date. Runs on every
+     * kind 0 draw, after onShow has looked up the star row and the formation mark.
+     */
+    private void refreshPetDetails() {
+        Pet pet = this.input.target;
+        this.icon.visible = MathUtil.notEqual(pet.cdIsRed, 1);
+        // The level label is refreshed on every kind 0 draw, not only in onShow, so level
+        // changes appear without a rebuild.
+        this.label.setShiftedText(Text.valueOf(pet.getLevel()), '0');
+        this.label.size = -1;
+        // The star text is built piece by piece, so it is rewritten only for a new star level.
+        if (pet.getStarLevel() != this.shownStars) {
+            fillStarRow();
+        }
+        this.formationMark.visible = pet.isFormation();
+    }
+
+    /**
+     * Fills the star row for the current pet and remembers the star level it was filled for.
+     */
+    private void fillStarRow() {
+        this.shownStars = this.building.getStarLevel();
+        Text stars = new Text();
+        // Builds one '0' per star level: star level 3 gives "000", and zero stars give an
+        // empty text.
+        for (int i = 0; i < this.shownStars; ++i) {
+            stars = stars.append("0");
+        }
+        this.starRow.size = -1;
+        this.starRow.setShiftedText(stars, '0');
+    }
+
 }
